A word carries five Hebrew forms, each with its own transliteration, but they can only be reached through ten separately named getters and setters. Code that needs "whatever Hebrew form this word has" ends up writing long chains of null checks by hand, and nothing says which forms are present or which one to show first. I want the word itself to answer these questions: give the Hebrew text and transliteration of a form chosen at run time, tell which forms exist, and name the first one in a fixed order. The stored column values must not change.

Today the word keeps five Hebrew forms, feminine and masculine singular, feminine and masculine plural and the infinitive, and each sits beside its transliteration in a separate String field. Every one of the ten fields has its own getter and setter, and toContentValues lists all ten puts by hand, each tied to its own Column constant. The pairing of a form with its transliteration and with its two column names exists only in the reader's head.

That shape pushes the work of choosing a form onto every caller. The database helper builds a where clause by testing getHebrewFeminineSingular, then getHebrewInfinitive, and so on in an else-if chain, and the training screen tests getHebrewInfinitiveTranslit and getHebrewMasculineSingularTranslit one after another before it decides what to show. Each such place decides the order of preference on its own, and nothing makes the orders agree. A caller cannot ask for "the form the user picked" either, because the form is part of the method name and not a value.

What I want is a value that names a form. A nested enum inside Word fits best: it belongs to this class, it has exactly five members, and each member can carry the two Column constants that toContentValues already uses for that form. With that, the word can offer getHebrew(form) and getTranslit(form), plus hasForm, getAvailableForms and getPrimaryForm to answer "which forms exist" and "which one comes first".

I considered holding the forms in an EnumMap instead of ten fields. That would make the generic accessors trivial, but it changes the serialized shape of the object, and whole words travel as one object through Serializable. It would also make the ten named setters that readWords calls into thin wrappers around the map for no gain. Keeping the fields and dispatching with a switch leaves every existing getter, setter and field exactly as it is. The enum adds no field to Word, so nothing new is written when a word is serialized.

The enum order is MASCULINE_SINGULAR, FEMININE_SINGULAR, MASCULINE_PLURAL, FEMININE_PLURAL, INFINITIVE. This declaration order is the one order that getAvailableForms and getPrimaryForm use. I say that in the enum's comment so that callers know the order is deliberate and fixed. I do not try to copy the preference order that the database helper uses today. Its chain probably has reasons of its own, and moving it onto getPrimaryForm is a separate decision that has to be checked against that code.

Each Form member holds a hebrewColumn and a translitColumn and exposes them through getters. This lets toContentValues loop over Form.values() instead of spelling out ten puts. The dictionary id, Russian and English stay as explicit puts, because they are not forms. Inside the loop, each form puts getHebrew(form) under its Hebrew column name and getTranslit(form) under its transliteration column name. ContentValues is keyed by name, so the order of the puts has no effect. The result has the same thirteen keys and the same values as now, nulls included. Both getters return String, so the same put(String, String) overload is chosen as before, and a null still goes in as a null value. I update the method's comment to say that the form pairs now come from Form.

getHebrew and getTranslit switch over the form and return the matching field. The switch needs a default branch for the compiler. There it throws IllegalArgumentException with the form in the message, a branch that cannot be reached while the switch covers all five members. A null form makes the switch throw NullPointerException. That is the right outcome for a caller who passed nothing, and I add no guard for it.

hasForm is defined by the Hebrew text alone: a form counts as present when getHebrew returns non-null. A transliteration without Hebrew does not count. A row can hold a transliteration in a column whose Hebrew column is null, and offering that form would show an empty Hebrew cell with romanised text beside it. getAvailableForms walks Form.values() and collects the forms that pass hasForm into a new ArrayList, which is empty when none pass. It never returns null, so callers can loop over it without a check. getPrimaryForm walks the same order and returns the first form that passes, or null when there is none. null fits here because a word with no Hebrew at all is a real possibility when every column in its row is null.

Take a word read from a row where only the infinitive and its transliteration are filled in. Today, showing its Hebrew means trying getHebrewMasculineSingular, getHebrewFeminineSingular and the others until getHebrewInfinitive gives a value. With the new methods, getAvailableForms returns a one-element list holding INFINITIVE, and getPrimaryForm returns INFINITIVE. getHebrew(INFINITIVE) and getTranslit(INFINITIVE) return the same strings as getHebrewInfinitive and getHebrewInfinitiveTranslit. toContentValues still yields thirteen entries: the dictionary id, two translations, the infinitive pair with values, and eight nulls.

Now take a word with both a masculine singular and an infinitive. getAvailableForms returns MASCULINE_SINGULAR followed by INFINITIVE, and getPrimaryForm returns MASCULINE_SINGULAR, because that member is declared first. A word whose only filled Hebrew-side column is the feminine plural transliteration has an empty list and a null primary form. getTranslit(FEMININE_PLURAL) still returns the transliteration, so nothing is hidden from a caller who asks by form directly.

The new code needs java.util.ArrayList and java.util.List, so those two imports join java.io.Serializable. The enum needs no import, because it refers only to Column, which the file already uses in the same way. I also extend the file header and the comment above the Hebrew fields so that they mention Form and the by-form getters. This way a reader of the fields learns that there is now a second way to reach them.

Nothing that callers use today changes. The constructor stays package-private, the ten named getters and setters keep their names and behaviour, and the map from toContentValues holds the same entries. So readWords, the adapter, the training screen and the database helper compile and behave as before. Moving them onto the new methods is follow-up work, left for later.

A test should check that getHebrew and getTranslit agree with the named getters for every Form member once all ten fields are set to distinct values. It should check that toContentValues gives the same keys and values as a map built by hand with the thirteen column names, both for a fully filled word and for a word with only nulls. It should also check that getAvailableForms follows declaration order and ignores forms that have only a transliteration. Finally, it should check that getPrimaryForm returns null for a word with no Hebrew, and that passing a null form throws NullPointerException.

@@ -4,13 +4,17 @@
  * transliteration. Dictionary.readWords fills it through the setters, and toContentValues turns it
  * back into column values keyed by Column names. Serializable lets whole words and dictionaries
  * travel as one object. It does not override equals or hashCode, so comparisons such as the one in
- * TrainingSession.makeGues match only the same instance.
+ * TrainingSession.makeGues match only the same instance. The nested Form enum names the five
+ * Hebrew forms, so callers can read a form chosen at run time, list the forms a word has and pick
+ * the first one in a fixed order instead of chaining null checks over the named getters.
  */
 package ua.od.vkhasilev.learnhebrewfree;
 
 import android.content.ContentValues;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hebrew word entry
@@ -19,6 +23,33 @@
 public class Word implements Serializable {
 
     /**
+     * The five Hebrew forms a word can carry, each tied to its Hebrew column and its
+     * transliteration column. The declaration order is the order used by getAvailableForms and
+     * getPrimaryForm.
+     */
+    public enum Form {
+        MASCULINE_SINGULAR(Column.HEBREW_M_S, Column.HEBREW_M_S_T),
+        FEMININE_SINGULAR(Column.HEBREW_F_S, Column.HEBREW_F_S_T),
+        MASCULINE_PLURAL(Column.HEBREW_M_P, Column.HEBREW_M_P_T),
+        FEMININE_PLURAL(Column.HEBREW_F_P, Column.HEBREW_F_P_T),
+        INFINITIVE(Column.HEBREW_I, Column.HEBREW_I_T);
+
+        private final Column hebrewColumn;
+        private final Column translitColumn;
+
+        Form(Column hebrewColumn, Column translitColumn) {
+            this.hebrewColumn = hebrewColumn;
+            this.translitColumn = translitColumn;
+        }
+        public Column getHebrewColumn() {
+            return hebrewColumn;
+        }
+        public Column getTranslitColumn() {
+            return translitColumn;
+        }
+    }
+
+    /**
      * Row id from the ID column; it has no setter and is left out of toContentValues.
      */
     private int wordId;
@@ -35,7 +66,8 @@
     private String russian;
     /**
      * Each Hebrew form below is paired with a transliteration field, and any of them stays null
-     * when its column is null or missing in the row.
+     * when its column is null or missing in the row. Form names the five pairs, and getHebrew and
+     * getTranslit read them by form.
      */
     private String hebrewFeminineSingular;
     private String hebrewFeminineSingularTranslit;
@@ -59,22 +91,17 @@
     /**
      * Puts every field except wordId under its Column name, nulls included, so the values describe
      * the row's content without its id; the keys are the same column names readWords reads from.
+     * Each Hebrew form and its transliteration are put under the two columns its Form names.
      */
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
         cv.put(Column.DICT_ID.getColumnName(), this.dictionaryId);
         cv.put(Column.RUSSIAN.getColumnName(), this.russian);
         cv.put(Column.ENGLISH.getColumnName(), this.english);
-        cv.put(Column.HEBREW_M_S.getColumnName(), this.hebrewMasculineSingular);
-        cv.put(Column.HEBREW_M_S_T.getColumnName(), this.hebrewMasculineSingularTranslit);
-        cv.put(Column.HEBREW_F_S.getColumnName(), this.hebrewFeminineSingular);
-        cv.put(Column.HEBREW_F_S_T.getColumnName(), this.hebrewFeminineSingularTranslit);
-        cv.put(Column.HEBREW_M_P.getColumnName(), this.hebrewMasculinePlural);
-        cv.put(Column.HEBREW_M_P_T.getColumnName(), this.hebrewMasculinePluralTranslit);
-        cv.put(Column.HEBREW_F_P.getColumnName(), this.hebrewFemininePlural);
-        cv.put(Column.HEBREW_F_P_T.getColumnName(), this.hebrewFemininePluralTranslit);
-        cv.put(Column.HEBREW_I.getColumnName(), this.hebrewInfinitive);
-        cv.put(Column.HEBREW_I_T.getColumnName(), this.hebrewInfinitiveTranslit);
+        for (Form form : Form.values()) {
+            cv.put(form.getHebrewColumn().getColumnName(), getHebrew(form));
+            cv.put(form.getTranslitColumn().getColumnName(), getTranslit(form));
+        }
         return cv;
     }
     public void setDictionaryId(int dictionaryId) {
@@ -86,6 +113,44 @@
     public int getWordId() {
         return wordId;
     }
+    /**
+     * Returns the Hebrew text of the given form, or null when the word has no such form.
+     */
+    public String getHebrew(Form form) {
+        switch (form) {
+            case MASCULINE_SINGULAR:
+                return hebrewMasculineSingular;
+            case FEMININE_SINGULAR:
+                return hebrewFeminineSingular;
+            case MASCULINE_PLURAL:
+                return hebrewMasculinePlural;
+            case FEMININE_PLURAL:
+                return hebrewFemininePlural;
+            case INFINITIVE:
+                return hebrewInfinitive;
+            default:
+                throw new IllegalArgumentException("Unknown form: " + form);
+        }
+    }
+    /**
+     * Returns the transliteration of the given form, or null when it is not set.
+     */
+    public String getTranslit(Form form) {
+        switch (form) {
+            case MASCULINE_SINGULAR:
+                return hebrewMasculineSingularTranslit;
+            case FEMININE_SINGULAR:
+                return hebrewFeminineSingularTranslit;
+            case MASCULINE_PLURAL:
+                return hebrewMasculinePluralTranslit;
+            case FEMININE_PLURAL:
+                return hebrewFemininePluralTranslit;
+            case INFINITIVE:
+                return hebrewInfinitiveTranslit;
+            default:
+                throw new IllegalArgumentException("Unknown form: " + form);
+        }
+    }
     public void setEnglish(String english) {
         this.english = english;
     }
@@ -158,4 +223,36 @@
     public String getHebrewInfinitiveTranslit() {
         return hebrewInfinitiveTranslit;
     }
+    /**
+     * Tells whether the word has Hebrew text for the given form; a transliteration alone does not
+     * count.
+     */
+    public boolean hasForm(Form form) {
+        return getHebrew(form) != null;
+    }
+    /**
+     * Lists the forms that have Hebrew text, in Form declaration order; the list is empty when
+     * none do.
+     */
+    public List<Form> getAvailableForms() {
+        List<Form> forms = new ArrayList<Form>();
+        for (Form form : Form.values()) {
+            if (hasForm(form)) {
+                forms.add(form);
+            }
+        }
+        return forms;
+    }
+    /**
+     * Returns the first form in Form declaration order that has Hebrew text, or null when the
+     * word has none.
+     */
+    public Form getPrimaryForm() {
+        for (Form form : Form.values()) {
+            if (hasForm(form)) {
+                return form;
+            }
+        }
+        return null;
+    }
 }
